View counts on collection cards are printed as raw digits, so a popular item shows a long figure like 1234567 beside its small badge. Counts of 10000 and above should read compactly in 万 with at most one decimal, never overstated; smaller counts stay exact.

In the branch that hides ll_lab, the label tv_lab_right receives the view count concatenated to an empty string, so whatever number the item carries is printed digit for digit. That is fine for 856, but 1234567 takes seven characters next to a small badge icon and is hard to take in at a glance. The other texts on the card are Chinese, and readers of such lists expect large counts in units of 万.

I want the shortening to live in this presenter, because it is purely a matter of how the card displays the number; the bean should keep the exact value. A small private static helper does the work, and the binding line passes it the same string it builds today. Working from that string means the helper does not depend on how viewCount is declared in the bean, and any text that is not a plain large number passes through untouched. The alternative is a floating-point division with a format pattern, but that rounds by default and would turn 19999 into 2.0万. Integer division truncates, so the label never claims more views than there are.

With the present lines 9999 shows as 9999, 12345 as 12345 and 1234567 as 1234567. With the new lines 9999 stays 9999, 12345 becomes 1.2万 and 1234567 becomes 123.4万. An exact 10000 becomes 1万, because a zero decimal is dropped, and 19999 becomes 1.9万. The pattern accepts five to eighteen digits without a leading zero, so the parse to long cannot overflow; a negative number or the text null is shown just as it is now.

The badge choice for types 1 and 2 right after the label is unaffected. HomeMediaIntoFragment, SearchTypeFragment and CollectionActivity all create this item with no arguments, which keeps compiling, and all three pick up the shorter counts. A test should pin the boundary at 9999 and 10000, the dropped zero decimal, and the truncation of 19999.

@@ -26,6 +26,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_collection;
+    }
+
+    /**
+     * View count as shown beside the badge: exact below 10000, from there on in units of 万 with
+     * at most one decimal. The rest is cut off, not rounded, so the count is never overstated.
+     */
+    private static String formatViewCount(String viewCount) {
+        // Five to eighteen digits always fit a long; any other text is shown as it is.
+        if (!viewCount.matches("[1-9]\\d{4,17}")) {
+            return viewCount;
+        }
+        long tenths = Long.parseLong(viewCount) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -62,7 +80,7 @@
              iv_lab_right.setBackgroundResource(R.mipmap.medialist_live);
         }else{
              ll_lab.setVisibility(View.GONE);
-             tv_lab_right.setText(""+item.viewCount);
+             tv_lab_right.setText(formatViewCount(""+item.viewCount));
              if (item.resourceType==1){
                  iv_lab_right.setBackgroundResource(R.mipmap.medialist_video);
              }else if (item.resourceType==2){
